The film and comment mappings in this data access class are copied from method to method. The film item mapping appears in full in both listFilms overloads. The comment mapping, together with the logic that marks a comment as the viewer's own, is repeated across commentList, replyList and commentDetail. The id and createdtime read is repeated in add and addReply. Any change to a field in the service's JSON has to be made in several places, and the copies can drift apart without anyone noticing. Each reply shape should be mapped in exactly one place. Every public method must keep returning the same beans, flags and request bodies as it does today.

The class turns JSON replies from the film and comment endpoints into Film, FilmReply and User beans. Each public method writes out its own mapping. The class comment says this openly: a change to a field in the service's JSON has to be repeated everywhere that field is read. The listFilms(int) comment says the same about the two list overloads. Those comments describe the problem I want to fix.

Here is where the copies are. The loop body in listFilms(int, String) and in listFilms(int) is the same set of about twenty getter calls, plus the optional publishby block. The only difference is that the keyword version carries two explanatory comments. The comment item mapping in commentList, replyList and commentDetail reads cid, content, like_count, reply_count, createdtime and the user object in the same order. It then compares the author's uid with the current uid to set mine. replyList and commentDetail also read liked, and commentList does not. The three-line "Long uid = 0L, then overwrite it if logged in" block appears in all three. add and addReply both build a FilmReply from reply_id and createdtime.

The nested user object is read in two places: publishby in film items and user in comments. In both it holds uid, nickname and icon. That is a third shape that deserves one mapper.

My plan is to add a small group of private helpers next to the existing listRes, which already follows this pattern for media arrays:
- parseFilm maps one film/list item.
- parseUser maps a uid, nickname and icon object.
- currentUid returns the signed-in uid, or 0 when logged out.
- parseReply maps one comment object, given the uid to compare against and a withLiked switch.
- parseCreated maps the reply_id and createdtime answer from add and addReply.

Like listRes, every helper that reads JSON declares JSONException instead of catching it. The catch blocks in the public methods keep deciding how a failure is reported, exactly as now.

I also considered collapsing listFilms(int) into a call to listFilms(pageIndex, null). The existing comment notes that putting a null value drops the key, so the request body would match. That would make the no-keyword request rest on a library detail rather than on what the method says. It also does not help the comment mappings, which are the larger part of the duplication. Keeping both overloads and having each call parseFilm removes the copied mapping and leaves each overload's request exactly as it is.

For the liked field, I choose a boolean parameter over two separate reply mappers. A second mapper would bring back the duplication I am removing, and the only difference is that single read. With withLiked false, commentList keeps its current behaviour. It never reads liked, so a top-level comment without that key still parses. With withLiked true, replyList and commentDetail still read liked strictly, and only the value 1 maps to true.

The timing of the uid lookup stays the same. In commentList the uid is read after the post and before the loop. In replyList the comment explains that login state is read again after the request, and currentUid is still called at that same point. In commentDetail the uid is now read inside the argument list of parseReply. That is still after the post returns and before any field is mapped, so the mine comparison sees the same state. The uid is still compared with equals, so boxed Long values outside the small cached range still compare by value. I keep the comment that explains this, now inside parseReply.

The flags and partial results keep their current order. In every list method, setHttpSuccess and setSuccess are still raised before parsing. setDataCount still runs before the array is read, and setListDatas still runs only after every item has been mapped. An item that fails inside parseFilm or parseReply therefore still discards the whole page, leaves listDatas unset and can leave dataCount set. In add and addReply the bean is still set only after both fields are read. view, detail and the action methods are untouched.

First example: a film/list reply with count 57 and ten items, one of which has no publishby key. Today both overloads produce ten Film beans, the one without publishby has publishBy unset, and dataCount is 57. With parseFilm the same ten beans come back in the same order with the same fields. The item without publishby still has publishBy unset, because the has check moves into the helper unchanged.

Second example: replyList while logged in as uid 42. Take an item with cid 7, liked 1 and user uid 42, and another with liked 0 and user uid 9. Today the first becomes a FilmReply with oid 7, liked true and mine true. The second gets liked false and mine false. parseReply with uid 42 and withLiked true gives the same two beans. If the same call runs logged out, currentUid returns 0, so mine stays false for both, as the current code does. The same holds in commentList: a comment whose item has no liked key still maps, because that path passes false.

There is one small observable difference. Film items read the user's nickname before icon, and comments read icon before nickname. A single parseUser has to pick one order, and I use the film order. When a comment's user object lacks both nickname and icon, the JSONException message stored through setMsg will now name nickname instead of icon. When only one of them is missing, or neither, the outcome and message are the same as today. I accept this, because the alternative is to keep two user mappers that differ only in read order.

Several comments have to move or change so they stay true:
- The explanations for mid and publishby move into parseFilm.
- The cid, user-required and equals explanations move into parseReply.
- The note about the logged-out uid moves onto currentUid.
- The note that the new comment's id arrives as reply_id moves onto parseCreated.
- The class comment and the listFilms(int) comment no longer claim the mapping is duplicated.
- The replyList comment keeps only the part about when login state is read, because the uid-0 detail now lives on currentUid.

Imports stay as they are. Movie and User are still used, now inside the helpers.

The callers see nothing new. FilmPresenter calls view, add and delReply. ReplyFilmPresenter calls commentDetail, replyList, addReply, delSubReply and likeReply. The fragments call both listFilms overloads. All signatures and return types stay the same.

A test should pin down several things:
- The listFilms results match field for field for a fixed reply, including an item without publishby.
- A commentList item without liked still parses.
- A replyList item missing liked fails the page with success false and httpSuccess true.
- mine is set exactly when the author uid equals the signed-in uid, including for ids above 127.
- add and addReply return a bean whose oid comes from reply_id.

@@ -32,9 +32,9 @@
 import org.json.JSONObject;
 
 /**
- * Holds no state of its own beyond the inherited context. The reply-to-bean mapping is written out
- * separately in each method, so a change to a field in the service's JSON has to be repeated
- * everywhere that field is read.
+ * Holds no state of its own beyond the inherited context. Each JSON shape the service returns is
+ * mapped to beans by one private helper, so a change to a field in the service's JSON is made in
+ * one place and reaches every method that reads that shape.
  */
 public class FilmDao extends BaseDao {
 
@@ -71,39 +71,7 @@
             JSONArray array = result.getJSONArray("list");
             List<Film> list = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
-                Film model = new Film();
-                JSONObject obj = array.getJSONObject(i);
-                model.setOid(obj.getLong("fid"));
-                // Only the movie id from mid is known here; the Movie bean carries no other data.
-                Movie movie = new Movie();
-                movie.setOid(obj.getLong("mid"));
-                model.setMovie(movie);
-                model.setTitle(obj.getString("title"));
-                model.setSubject(obj.getString("subject"));
-                model.setUrl(obj.getString("selfurl"));
-                model.setCovers(obj.getString("covers"));
-                model.setShowStyle(obj.getInt("show_style"));
-                model.setTags(obj.getString("tags"));
-                model.setExtraIntegral(obj.getInt("integral"));
-                model.setPublishTime(obj.getString("publishtime"));
-                model.setPv(obj.getInt("pv"));
-                model.setUv(obj.getInt("uv"));
-                model.setLikeCount(obj.getInt("like_count"));
-                model.setCommentCount(obj.getInt("comment_count"));
-                model.setFav(obj.getInt("fav"));
-                model.setIsPacket(obj.getInt("is_packet"));
-                model.setPacketsId(obj.getInt("packets_id"));
-                // publishby is optional; when the key is absent the Film's publishBy is left unset
-                // rather than failing the item.
-                if (obj.has("publishby")) {
-                    User user = new User();
-                    JSONObject us = obj.getJSONObject("publishby");
-                    user.setOid(us.getLong("uid"));
-                    user.setNickName(us.getString("nickname"));
-                    user.setIcon(us.getString("icon"));
-                    model.setPublishBy(user);
-                }
-                list.add(model);
+                list.add(parseFilm(array.getJSONObject(i)));
             }
             // This line is reached only if every item parsed. On failure listDatas is never set,
             // while dataCount may already hold the count.
@@ -123,8 +91,7 @@
 
     /**
      * Sends the same request and uses the same item mapping as the keyword overload, but with no
-     * keywords key. The per-item parsing is duplicated, so a change to Film fields must be made in
-     * both methods.
+     * keywords key. Both overloads map their items through parseFilm.
      */
     public Model<Film> listFilms(int pageIndex) {
         Model<Film> entity = new Model<>();
@@ -138,36 +105,7 @@
             JSONArray array = result.getJSONArray("list");
             List<Film> list = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
-                Film model = new Film();
-                JSONObject obj = array.getJSONObject(i);
-                model.setOid(obj.getLong("fid"));
-                Movie movie = new Movie();
-                movie.setOid(obj.getLong("mid"));
-                model.setMovie(movie);
-                model.setTitle(obj.getString("title"));
-                model.setSubject(obj.getString("subject"));
-                model.setUrl(obj.getString("selfurl"));
-                model.setCovers(obj.getString("covers"));
-                model.setShowStyle(obj.getInt("show_style"));
-                model.setTags(obj.getString("tags"));
-                model.setExtraIntegral(obj.getInt("integral"));
-                model.setPublishTime(obj.getString("publishtime"));
-                model.setPv(obj.getInt("pv"));
-                model.setUv(obj.getInt("uv"));
-                model.setLikeCount(obj.getInt("like_count"));
-                model.setCommentCount(obj.getInt("comment_count"));
-                model.setFav(obj.getInt("fav"));
-                model.setIsPacket(obj.getInt("is_packet"));
-                model.setPacketsId(obj.getInt("packets_id"));
-                if (obj.has("publishby")) {
-                    User user = new User();
-                    JSONObject us = obj.getJSONObject("publishby");
-                    user.setOid(us.getLong("uid"));
-                    user.setNickName(us.getString("nickname"));
-                    user.setIcon(us.getString("icon"));
-                    model.setPublishBy(user);
-                }
-                list.add(model);
+                list.add(parseFilm(array.getJSONObject(i)));
             }
             entity.setListDatas(list);
         } catch (XLogicException e) {
@@ -398,6 +336,103 @@
         return pics;
     }
 
+    /**
+     * Maps one item of a film/list reply to a Film. Every field except publishby is read with a
+     * strict getter, so a missing or mistyped field throws JSONException and the calling list
+     * method discards the whole page.
+     */
+    private Film parseFilm(JSONObject obj) throws JSONException {
+        Film model = new Film();
+        model.setOid(obj.getLong("fid"));
+        // Only the movie id from mid is known here; the Movie bean carries no other data.
+        Movie movie = new Movie();
+        movie.setOid(obj.getLong("mid"));
+        model.setMovie(movie);
+        model.setTitle(obj.getString("title"));
+        model.setSubject(obj.getString("subject"));
+        model.setUrl(obj.getString("selfurl"));
+        model.setCovers(obj.getString("covers"));
+        model.setShowStyle(obj.getInt("show_style"));
+        model.setTags(obj.getString("tags"));
+        model.setExtraIntegral(obj.getInt("integral"));
+        model.setPublishTime(obj.getString("publishtime"));
+        model.setPv(obj.getInt("pv"));
+        model.setUv(obj.getInt("uv"));
+        model.setLikeCount(obj.getInt("like_count"));
+        model.setCommentCount(obj.getInt("comment_count"));
+        model.setFav(obj.getInt("fav"));
+        model.setIsPacket(obj.getInt("is_packet"));
+        model.setPacketsId(obj.getInt("packets_id"));
+        // publishby is optional; when the key is absent the Film's publishBy is left unset
+        // rather than failing the item.
+        if (obj.has("publishby")) {
+            model.setPublishBy(parseUser(obj.getJSONObject("publishby")));
+        }
+        return model;
+    }
+
+    /**
+     * Maps a user object carrying uid, nickname and icon, as found under publishby in film items
+     * and under user in comments. All three fields are required.
+     */
+    private User parseUser(JSONObject us) throws JSONException {
+        User user = new User();
+        user.setOid(us.getLong("uid"));
+        user.setNickName(us.getString("nickname"));
+        user.setIcon(us.getString("icon"));
+        return user;
+    }
+
+    /**
+     * Returns the signed-in user's uid, or 0 when logged out. Comment mapping compares it with
+     * each author to set mine, so when logged out mine is set only for an author whose uid is 0.
+     */
+    private Long currentUid() {
+        Long uid = 0L;
+        if (UserData.get(context).isLogin()) {
+            uid = UserData.get(context).getUid();
+        }
+        return uid;
+    }
+
+    /**
+     * Maps one comment object as returned by comment/list, comment/replylist and comment/detail.
+     * liked is read only when withLiked is set, because commentList does not read it. user is
+     * required on every comment; without it JSONException is thrown.
+     */
+    private FilmReply parseReply(JSONObject obj, Long uid, boolean withLiked) throws JSONException {
+        FilmReply reply = new FilmReply();
+        // The comment id arrives as cid and becomes the FilmReply oid.
+        reply.setOid(obj.getLong("cid"));
+        reply.setContent(obj.getString("content"));
+        if (withLiked) {
+            // liked is true only for the value 1; 0 or any other integer maps to false.
+            reply.setLiked(obj.getInt("liked") == 1 ? true : false);
+        }
+        reply.setLikeCount(obj.getInt("like_count"));
+        reply.setReplyCount(obj.getInt("reply_count"));
+        reply.setCreatedTime(obj.getString("createdtime"));
+        User user = parseUser(obj.getJSONObject("user"));
+        reply.setUser(user);
+        // equals compares the Long values. Using == would compare boxed references, which can
+        // differ for ids outside the small cached range even when the numbers match.
+        if (uid.equals(user.getOid())) {
+            reply.setMine(true);
+        }
+        return reply;
+    }
+
+    /**
+     * Maps the reply of comment/add and comment/addreply. The new comment's id arrives as
+     * reply_id and is stored as the bean's oid, alongside createdtime; nothing else is filled.
+     */
+    private FilmReply parseCreated(JSONObject result) throws JSONException {
+        FilmReply reply = new FilmReply();
+        reply.setOid(result.getLong("reply_id"));
+        reply.setCreatedTime(result.getString("createdtime"));
+        return reply;
+    }
+
         /**
          * Fetches one page of top-level comments for target id. Type 1 is sent by every comment
          * method here, and the reply's count and list are read as in listFilms.
@@ -415,36 +450,10 @@
                 entity.setDataCount(result.getInt("count"));
                 List<FilmReply> list = new ArrayList<>();
                 JSONArray array = result.getJSONArray("list");
-                // The current uid, or 0 when logged out, is compared with each author to set mine.
-                // When logged out, mine is set only for an author whose uid is 0.
-                Long uid = 0L;
-                if (UserData.get(context).isLogin()) {
-                    uid = UserData.get(context).getUid();
-                }
+                // A comment that fails to map aborts the whole page with JSONException.
+                Long uid = currentUid();
                 for (int i = 0; i < array.length(); i++) {
-                    FilmReply reply = new FilmReply();
-                    JSONObject obj = array.getJSONObject(i);
-                    // The comment id arrives as cid and becomes the FilmReply oid.
-                    reply.setOid(obj.getLong("cid"));
-                    reply.setContent(obj.getString("content"));
-                    reply.setLikeCount(obj.getInt("like_count"));
-                    reply.setReplyCount(obj.getInt("reply_count"));
-                    reply.setCreatedTime(obj.getString("createdtime"));
-                    // user is required on every item; a comment without it aborts the whole page
-                    // with JSONException.
-                    JSONObject uobj = obj.getJSONObject("user");
-                    User user = new User();
-                    user.setOid(uobj.getLong("uid"));
-                    user.setIcon(uobj.getString("icon"));
-                    user.setNickName(uobj.getString("nickname"));
-                    // equals compares the Long values. Using == would compare boxed references,
-                    // which can differ for ids outside the small cached range even when the
-                    // numbers match.
-                    if (uid.equals(user.getOid())) {
-                        reply.setMine(true);
-                    }
-                    reply.setUser(user);
-                    list.add(reply);
+                    list.add(parseReply(array.getJSONObject(i), uid, false));
                 }
                 entity.setListDatas(list);
             } catch (XLogicException e) {
@@ -479,34 +488,13 @@
                 entity.setHttpSuccess(true);
                 entity.setSuccess(true);
                 // Login state is read again after the request, so the mine comparison uses the
-                // state at parse time. When logged out, uid stays 0.
-                Long uid = 0L;
-                if (UserData.get(context).isLogin()) {
-                    uid = UserData.get(context).getUid();
-                }
+                // state at parse time.
+                Long uid = currentUid();
                 entity.setDataCount(result.getInt("count"));
                 List<FilmReply> list = new ArrayList<>();
                 JSONArray array = result.getJSONArray("list");
                 for (int i = 0; i < array.length(); i++) {
-                    FilmReply reply = new FilmReply();
-                    JSONObject obj = array.getJSONObject(i);
-                    reply.setOid(obj.getLong("cid"));
-                    reply.setContent(obj.getString("content"));
-                    // liked is true only for the value 1; 0 or any other integer maps to false.
-                    reply.setLiked(obj.getInt("liked") == 1 ? true : false);
-                    reply.setLikeCount(obj.getInt("like_count"));
-                    reply.setReplyCount(obj.getInt("reply_count"));
-                    reply.setCreatedTime(obj.getString("createdtime"));
-                    JSONObject uobj = obj.getJSONObject("user");
-                    User user = new User();
-                    user.setOid(uobj.getLong("uid"));
-                    user.setIcon(uobj.getString("icon"));
-                    user.setNickName(uobj.getString("nickname"));
-                    reply.setUser(user);
-                    if (uid.equals(user.getOid())) {
-                        reply.setMine(true);
-                    }
-                    list.add(reply);
+                    list.add(parseReply(array.getJSONObject(i), uid, true));
                 }
                 entity.setListDatas(list);
             } catch (XLogicException e) {
@@ -537,12 +525,7 @@
                 JSONObject result = XHttpClientManager.get(context).post("comment/add", true, object);
                 entity.setHttpSuccess(true);
                 entity.setSuccess(true);
-                FilmReply reply = new FilmReply();
-                // The new comment's id arrives as reply_id in the response and is stored as the
-                // bean's oid, alongside createdtime.
-                reply.setOid(result.getLong("reply_id"));
-                reply.setCreatedTime(result.getString("createdtime"));
-                entity.setBean(reply);
+                entity.setBean(parseCreated(result));
             } catch (XLogicException e) {
                 entity.setSuccess(false);
                 entity.setMsg(e.getMsg());
@@ -572,27 +555,7 @@
                 JSONObject obj = XHttpClientManager.get(context).post("comment/detail", true, object);
                 entity.setHttpSuccess(true);
                 entity.setSuccess(true);
-                Long uid = 0L;
-                if (UserData.get(context).isLogin()) {
-                    uid = UserData.get(context).getUid();
-                }
-                FilmReply reply = new FilmReply();
-                reply.setOid(obj.getLong("cid"));
-                reply.setContent(obj.getString("content"));
-                reply.setLiked(obj.getInt("liked") == 1 ? true : false);
-                reply.setLikeCount(obj.getInt("like_count"));
-                reply.setReplyCount(obj.getInt("reply_count"));
-                reply.setCreatedTime(obj.getString("createdtime"));
-                JSONObject uobj = obj.getJSONObject("user");
-                User user = new User();
-                user.setOid(uobj.getLong("uid"));
-                user.setIcon(uobj.getString("icon"));
-                user.setNickName(uobj.getString("nickname"));
-                reply.setUser(user);
-                if (uid.equals(user.getOid())) {
-                    reply.setMine(true);
-                }
-                entity.setBean(reply);
+                entity.setBean(parseReply(obj, currentUid(), true));
             } catch (XLogicException e) {
                 entity.setSuccess(false);
                 entity.setMsg(e.getMsg());
@@ -622,10 +585,7 @@
                 JSONObject result = XHttpClientManager.get(context).post("comment/addreply", true, object);
                 entity.setHttpSuccess(true);
                 entity.setSuccess(true);
-                FilmReply reply = new FilmReply();
-                reply.setOid(result.getLong("reply_id"));
-                reply.setCreatedTime(result.getString("createdtime"));
-                entity.setBean(reply);
+                entity.setBean(parseCreated(result));
             } catch (XLogicException e) {
                 entity.setSuccess(false);
                 entity.setMsg(e.getMsg());
